MemcachedStat takes a `hit` flag in `addCommandStat` but throws it away, so there is no way to tell how often a user's requests are served from the cache. Failures are only kept as one total, so it is impossible to see which opcodes fail. There is also a second gap. The first call for a new opcode can lose a count when two threads arrive at the same moment. I want hits counted, both in total and per opcode, and failures counted per opcode. These counters should be drained into each snapshot and reset just like the existing ones. No concurrent call should go uncounted.

Today `addCommandStat(pcode, in, out, fail, hit)` adds `in` and `out` to the flow counters and bumps `failedcount` when `fail` is true. It then increments the per-opcode call count in `commandstat`. The `hit` parameter is accepted and never read. The method's own Javadoc admits this: "hit changes no counter". The caller in the local proxy statistics already computes and passes a hit flag on every command, so the information exists. This class is simply dropping it.

Failures have a similar blind spot. `failedcount` is one number per user. If a user's gets all succeed but their sets fail, the snapshot only says that some number of calls failed. The per-opcode map shows how many calls each opcode made, but nothing tells which of them failed.

I want three new counters. The first is a total `hitcount` next to `failedcount`. The other two are per-opcode maps: one for failed calls and one for hit calls. They are keyed by opcode exactly like `commandstat`. Together with the existing call counts, a reader of a snapshot can then work out a hit ratio and a failure ratio per opcode, not just per user.

The new counters have to behave exactly like the old ones under `GrabStatisticData`. That method calls `CopyByPerSecondAndReset`, which moves values into a fresh `MemcachedStat` with `getAndSet(0)`. For the opcode map, it walks the entries, zeroes each live counter, and copies only non-zero values into the snapshot's map. Keys are never removed from the live map. Rather than copy that loop three times, I am moving it into one private static helper that drains a source map into a target map. `CopyByPerSecondAndReset` then calls it for `commandstat`, `commandfailstat` and `commandhitstat`. The loop body, including the rule that zero counts stay out of the snapshot, stays the same. It just writes into a map passed in rather than `statPerSecond.commandstat` directly. The total hit count follows the `failedcount` pattern right above it. When it is non-zero, it is moved into the snapshot with `getAndSet(0)`. When it is zero, the snapshot's fresh counter is already 0.

The connection count's special handling stays exactly as it is. The new counters are plain interval counters, not gauges, so they must be reset on every grab. Treating them like `connectcount`, which is copied but not cleared, would make hits accumulate forever.

Now the race. `addCommandStat` does `containsKey(pcode)` and then either `get(pcode).incrementAndGet()` or `put(pcode, new AtomicLong(1))`. The map is a `ConcurrentHashMap`, but the check and the put are two separate steps. Suppose two threads both issue opcode 32770 for the first time. Both can see the key missing, and both put a new counter holding 1. The second put replaces the first, so the map says 1 after two calls. Once the key exists it is never removed, since the drain only zeroes it. So the loss only happens on first use of an opcode. Still, each of these counters is meant to be exact, and with two more maps I would be copying the same flaw twice.

I am putting the increment into a second private static helper. It does a `get`, and on a miss it creates a counter starting at 0 and calls `putIfAbsent`. It then increments whichever counter ended up in the map: its own if the put won, the other thread's if it lost. Both threads then increment the same `AtomicLong`, and two calls give 2. `putIfAbsent` is declared on `ConcurrentMap` and is atomic there. So I am changing the three fields' declared type to `ConcurrentMap` and adding that import. The objects are still `ConcurrentHashMap`.

I considered a lock around the check-and-put. But every command from every user goes through this method. A lock would serialize the hot path to fix something that only happens on first use of an opcode. I also considered simply pre-filling the maps with every opcode. That needs a list of opcodes this class does not own, and it would still not cover new opcodes. `putIfAbsent` costs one extra allocation only on a miss, and nothing on the common path.

Public accessors are needed so the reporter can read what the snapshot carries. I am adding `getHitcount`/`setHitcount`, shaped like the failed-count pair, and `getCommandfailstat`/`getCommandhitstat`, returning `Map` like `getCommandstat`. `getCommandstat` keeps its `Map<Integer, AtomicLong>` return type even though the field is now a `ConcurrentMap`. Whatever the reporter does with it today still compiles and sees the same entries. The proxy statistics code only creates instances, sets area, username and `hasUsername`, and calls `addCommandStat`. None of that changes signature.

Serialization is a separate matter. The reporter probably serializes named fields of each snapshot when it sends them to the server. I am not touching that format here, and the reporter keeps sending what it sends now. Adding the new counters to the outgoing report is a follow-up that still has to be checked against what the server accepts.

Here is a worked example with two calls of `(32770, 10, 20, true, false)`. Today they leave inflow 20, outflow 40, failedcount 2 and commandstat {32770=2}. With the new lines they leave the same four values plus commandfailstat {32770=2}, hitcount 0 and an empty commandhitstat. Now take one call of `(1, 0, 5, false, true)`. Today it produces inflow 0, outflow 5 and commandstat {1=1}, with no trace of the hit. With the new lines it also gives hitcount 1 and commandhitstat {1=1}. After a grab, the snapshot holds hitcount 1 and commandhitstat {1=1}, while the live hitcount and the live map entry for opcode 1 are 0. On the next grab, if opcode 1 was not used again, the snapshot's hit map has no key 1 at all.

There are a few edge cases. A call with both `fail` and `hit` true is odd, but I count it in both maps rather than guess which one the caller meant. The flags are independent inputs. A user whose `hasUsername` is false is still never drained, so its new counters simply grow, exactly as its existing ones do today. I also keep the Javadoc on `addCommandStat` accurate. Its example must now list the new counters, and the line saying hit changes nothing would be false. The class header comment should mention hits and per-opcode failures as well.

Tests should pin down several things. Two calls with `fail` true fill `commandfailstat` with 2 for that opcode. A call with `hit` true increments both `hitcount` and `commandhitstat`. `GrabStatisticData` moves all three maps' non-zero entries and the hit total into the snapshot and leaves the live values at 0. Zero entries are absent from the snapshot maps. A concurrency test should have many threads make the first call for a fresh opcode at once, and then check that the count equals the number of calls.

@@ -1,7 +1,9 @@
 /*
- * Per-user counters that callers bump concurrently through addCommandStat. A reporter periodically
- * drains them with GrabStatisticData, which copies the non-zero values into a new MemcachedStat
- * snapshot and zeroes the live ones. Only instances with hasUsername set are drained.
+ * Per-user counters that callers bump concurrently through addCommandStat: traffic, failures and
+ * cache hits, each in total and, for calls, failures and hits, also per opcode. A reporter
+ * periodically drains them with GrabStatisticData, which copies the non-zero values into a new
+ * MemcachedStat snapshot and zeroes the live ones. Only instances with hasUsername set are
+ * drained.
  */
 package com.taobao.tair.impl.mc.localproxy;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,11 +24,25 @@
   private AtomicLong outflow = new AtomicLong(0);
   private AtomicLong failedcount = new AtomicLong(0);
   private AtomicLong connectcount = new AtomicLong(0);
+  private AtomicLong hitcount = new AtomicLong(0);
   /**
    * Maps an opcode to its call count since the last grab; a key stays once added, and its count is
    * reset to 0 rather than removed.
    */
-  private Map<Integer, AtomicLong> commandstat = new ConcurrentHashMap<Integer, AtomicLong>();
+  private ConcurrentMap<Integer, AtomicLong> commandstat
+    = new ConcurrentHashMap<Integer, AtomicLong>();
+  /**
+   * Maps an opcode to the number of its calls that failed since the last grab; kept and reset like
+   * commandstat.
+   */
+  private ConcurrentMap<Integer, AtomicLong> commandfailstat
+    = new ConcurrentHashMap<Integer, AtomicLong>();
+  /**
+   * Maps an opcode to the number of its calls that hit since the last grab; kept and reset like
+   * commandstat.
+   */
+  private ConcurrentMap<Integer, AtomicLong> commandhitstat
+    = new ConcurrentHashMap<Integer, AtomicLong>();
 
   public void setHasUsername(boolean hasUsername) {
     this.hasUsername.set(hasUsername);
@@ -91,8 +108,40 @@
     return connectcount;
   }
 
+  public void setHitcount(long hitcount) {
+    this.hitcount.set(hitcount);
+  }
+
+  public AtomicLong getHitcount() {
+    return hitcount;
+  }
+
   public Map<Integer, AtomicLong> getCommandstat() {
     return commandstat;
+  }
+
+  public Map<Integer, AtomicLong> getCommandfailstat() {
+    return commandfailstat;
+  }
+
+  public Map<Integer, AtomicLong> getCommandhitstat() {
+    return commandhitstat;
+  }
+
+  // Moves the non-zero per-opcode counts of from into to and sets them to 0 in from; keys stay in
+  // from.
+  private static void drainCounts(Map<Integer, AtomicLong> from, Map<Integer, AtomicLong> to) {
+    Iterator<Map.Entry<Integer, AtomicLong>> iterCommand = from.entrySet().iterator();
+    while (iterCommand.hasNext()) {
+      Map.Entry<Integer, AtomicLong> entryCommand = iterCommand.next();
+      // Opcodes whose count was 0 are left out of the snapshot, so it carries only the opcodes
+      // used in this interval.
+      long old = entryCommand.getValue().getAndSet(0);
+      // 避免频繁new AtomicLong
+      if (0 != old) {
+        to.put(entryCommand.getKey(), new AtomicLong(old));
+      }
+    }
   }
 
   // 赋值并置0统计结果
@@ -104,20 +153,13 @@
     // snapshot is counted either now or in the next interval, not lost.
     statPerSecond.setInflow(inflow.getAndSet(0));
     statPerSecond.setOutflow(outflow.getAndSet(0));
-    Iterator<Map.Entry<Integer, AtomicLong>> iterCommand
-      = this.commandstat.entrySet().iterator();
-    while (iterCommand.hasNext()) {
-      Map.Entry<Integer, AtomicLong> entryCommand = iterCommand.next();
-      // Opcodes whose count was 0 are left out of the snapshot, so it carries only the opcodes
-      // used in this interval.
-      long old = entryCommand.getValue().getAndSet(0);
-      // 避免频繁new AtomicLong
-      if (0 != old) {
-        statPerSecond.commandstat.put(entryCommand.getKey(), new AtomicLong(old));
-      }
-    }
+    drainCounts(this.commandstat, statPerSecond.commandstat);
+    drainCounts(this.commandfailstat, statPerSecond.commandfailstat);
+    drainCounts(this.commandhitstat, statPerSecond.commandhitstat);
     if (0 != failedcount.get())
       statPerSecond.setFailedcount(failedcount.getAndSet(0));
+    if (0 != hitcount.get())
+      statPerSecond.setHitcount(hitcount.getAndSet(0));
     // 连接数特殊处理
     if (0 != connectcount.get())
       statPerSecond.setConnectcount(connectcount.get());
@@ -144,15 +186,31 @@
 
   /**
    * Example: calling (32770, 10, 20, true, false) twice leaves inflow 20, outflow 40, failedcount
-   * 2 and commandstat {32770=2}; hit changes no counter.
+   * 2, hitcount 0, commandstat {32770=2}, commandfailstat {32770=2} and an empty commandhitstat;
+   * with hit true instead, hitcount is 2 and commandhitstat {32770=2}.
    */
   public void addCommandStat(int pcode, int in, int out, boolean fail, boolean hit) {
     inflow.addAndGet(in);
     outflow.addAndGet(out);
     failedcount.addAndGet(fail ? 1 : 0);
-    if (commandstat.containsKey(pcode))
-      commandstat.get(pcode).incrementAndGet();
-    else
-      commandstat.put(pcode, new AtomicLong(1));
+    hitcount.addAndGet(hit ? 1 : 0);
+    incrementCount(commandstat, pcode);
+    if (fail)
+      incrementCount(commandfailstat, pcode);
+    if (hit)
+      incrementCount(commandhitstat, pcode);
+  }
+
+  // Bumps the count of pcode, creating it on first use. putIfAbsent makes two callers that both
+  // find the opcode missing end up on the same counter, so neither call is lost.
+  private static void incrementCount(ConcurrentMap<Integer, AtomicLong> counts, int pcode) {
+    AtomicLong count = counts.get(pcode);
+    if (count == null) {
+      AtomicLong created = new AtomicLong(0);
+      count = counts.putIfAbsent(pcode, created);
+      if (count == null)
+        count = created;
+    }
+    count.incrementAndGet();
   }
 }
